The deposit presenter does simple things in a roundabout way, which makes it harder to read and change than it needs to be. Copying the cached transaction-id entries spells out a manual iterator loop with casts. Finding the selected entry is a do-while that tracks its result in loop variables. The two history callbacks each look up the view repeatedly, and in two different ways. The presenter should read plainly. The results must not change: the same copied entries, the same selected entry (or null), and the same view calls in the same order on success and on failure.

The constructor pulls the entry list from the use case's cached config. When that list is not null, it copies the entries into the lazily created list one at a time. It does this through an Iterable alias, a Collection alias and a raw Iterator, casting each element back to CoinValue. The source is already a List<CoinValue> and the target is an ArrayList<CoinValue>, so all of that ceremony amounts to one bulk addAll. The null checks on the config and on its list stay where they are. The existing comment about the first access creating the list through TxIdListFactory still holds, because that access still happens at the same point.

findSelectedTx is a do-while with an early break when the iterator is exhausted. Three loop-scoped variables, element, coin and coinCode, are declared outside the loop so the while condition can see them. When nothing matches, the result is whatever element was set to just before the break, which is null. A reader has to trace all of that to see that the method returns the first matching entry or null. A for-each loop that returns the entry as soon as it matches, and returns null after the loop, says the same thing directly.

I keep two details of the current search exactly as they are. The comparison still goes through Intrinsics.areEqual on the entry's coin and the wallet's coin code, so two nulls still count as equal. The wallet is still read inside the loop for each entry, as the doc comment promises. Hoisting the wallet read out of the loop would be tidier. But it could differ if the LiveData value changed partway through iteration, and this is a simplification, not a change in behaviour. The doc comment therefore stays true without change. The inline example comment needs rewording, since there is no longer a loop to "leave", only an entry to return.

Two examples pin this down. Take entries BTC then ETH and a wallet whose code is ETH. The current loop compares BTC against ETH, continues, matches ETH and leaves the loop with the ETH entry. The new loop skips BTC and returns the ETH entry. Now take a null wallet and a single entry whose coin is null. The current code compares null with null, areEqual is true, and the loop exits with that entry. The new code makes the same comparison and returns that same entry. With an empty list both versions return null.

In submitDeposit, the success consumer calls viewOf(WalletDepositPresenter.this) twice, and the error consumer writes WalletDepositPresenter.viewOf(WalletDepositPresenter.this) twice. Fetching the view once into a local in each callback removes the repetition and the inconsistent qualification. The order of effects is unchanged. On success, setDepositItems still runs first, then the view is obtained, then buildDepositItems is evaluated as the argument to renderDeposits, then hideLoading runs. Java already evaluated the receiver before the argument, so taking the view first matches the old order. On error, showError still comes before hideLoading.

I leave viewOf itself in place as a public static method. It may be referenced from elsewhere, and it is still the natural way for the anonymous consumers to reach the view. I also leave the snapshot of the wallet in submitDeposit alone. Its comment relies on both request fields coming from one read, so routing it through a per-call helper would break that guarantee. The delegate getters and the delegatedProperties array are also out of scope.

Once the constructor loop and the do-while are gone, nothing in the file uses Collection or Iterator any more, so those two imports go. ArrayList and List are still needed by buildDepositItems and the getters.

A test should cover a few cases. A config with entries yields exactly those entries, in order, in the list findSelectedTx searches. A null config or a null list leaves it empty and makes findSelectedTx return null. With the BTC and ETH entries and an ETH wallet, the ETH entry comes back. With a null wallet, the first entry with a null coin is selected. On a successful fetch, renderDeposits receives items built from the freshly stored list before hideLoading is called. On failure, showError precedes hideLoading and depositItems keeps its previous value.

@@ -29,8 +29,6 @@
 import com.lornevo.android.presentation.main.fragments.walletNew.adapter.RecentTransactionFullItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WalletDepositPresenter extends BasePresenter<WalletDepositView> {
@@ -59,18 +57,9 @@
         if (verify != null) {
             List<CoinValue> tx_ids = verify.getTxIds();
             if (tx_ids != null) {
-                Iterable<CoinValue> iterator = tx_ids;
-                Collection<CoinValue> destination;
                 // This first access creates the list through TxIdListFactory, so the copied
                 // entries live in the same instance that findSelectedTx later iterates.
-                destination = (Collection) getTxIdList();
-                Iterator txIterator = iterator.iterator();
-
-                while (txIterator.hasNext()) {
-                    Object element;
-                    element = txIterator.next();
-                    destination.add((CoinValue) element);
-                }
+                getTxIdList().addAll(tx_ids);
             }
         }
     }
@@ -99,26 +88,18 @@
      * wallet is compared as a null code.
      */
     public final CoinValue findSelectedTx() {
-        Iterator iterator = ((Iterable) this.getTxIdList()).iterator();
+        // Example: entries for BTC then ETH with a wallet code of ETH; the first pass compares BTC
+        // and moves on, and the second matches and returns the ETH entry.
+        for (CoinValue tx : this.getTxIdList()) {
+            String coin = tx.getCoin();
+            Wallet wallet = this.getWallet();
+            String coinCode = wallet != null ? wallet.getCoinCode() : null;
+            if (Intrinsics.areEqual((Object) coin, (Object) coinCode)) {
+                return tx;
+            }
+        }
 
-        Object element;
-        String coin;
-        String coinCode;
-        // Example: entries for BTC then ETH with a wallet code of ETH; the first pass compares BTC
-        // and loops, and the second matches and leaves the loop with the ETH entry.
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-
-            element = iterator.next();
-            coin = ((CoinValue) element).getCoin();
-            Wallet wallet = this.getWallet();
-            coinCode = wallet != null ? wallet.getCoinCode() : null;
-        } while (!Intrinsics.areEqual((Object) coin, (Object) coinCode));
-
-        return (CoinValue) element;
+        return null;
     }
 
     /**
@@ -151,15 +132,17 @@
                 // The field must be set before buildDepositItems runs, since that method reads the
                 // field rather than taking the list as an argument.
                 setDepositItems(list);
-                viewOf(WalletDepositPresenter.this).renderDeposits(buildDepositItems());
-                viewOf(WalletDepositPresenter.this).hideLoading();
+                WalletDepositView view = viewOf(WalletDepositPresenter.this);
+                view.renderDeposits(buildDepositItems());
+                view.hideLoading();
             }
         }), null, (Consumer) (new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
                 // On failure depositItems keeps its previous value.
-                WalletDepositPresenter.viewOf(WalletDepositPresenter.this).showError(e);
-                WalletDepositPresenter.viewOf(WalletDepositPresenter.this).hideLoading();
+                WalletDepositView view = viewOf(WalletDepositPresenter.this);
+                view.showError(e);
+                view.hideLoading();
             }
         }), 2, null));
     }
